The auth Dagger module builds the login client and everything that sits on it without leaving any trace. When sign-in misbehaves, nobody can tell from a device log whether all parts share one client and one HTTP client, how often the unscoped parts are rebuilt, or whether building the client was slow or never finished. Please make this wiring visible in logcat under the tag AuthModule. It should be silent unless debug is switched on for that tag, must never print client settings or other sensitive content, and must leave the objects provided and their scopes as they are.

Apart from the set binding, which just returns its argument, the providers in this module take their arguments, call a constructor and return the result. None of them writes a message. What the module promises is mostly about sharing: the comment in provideWebFlowsClient says that every consumer shares one Client and the OkHttpClient passed to it, and the comment above the set binding says that web views get the same injector rather than a second copy. If one of those promises is broken on a device, nothing in logcat shows it.

The promises are also easy to break from outside. An override in a test graph, a second component or a changed scope can each give one consumer a different client from another, and login would then probably fail in a way that looks like a server or cookie problem. The question I want a log to answer is therefore not only whether a provider ran, but which instance it was given and which instance it made.

For that reason each message carries an identity: the hexadecimal form of System.identityHashCode. Two messages with different values certainly speak of two objects. Two messages with the same value almost certainly speak of one, since identity hashes can collide in theory but rarely do in practice. For reading a log by eye that is good enough, and I do not want a registry of instances in a Dagger module just to make it exact.

I deliberately do not print the objects themselves. Interpolating the Client, the configuration or the web authenticator would call toString on types that this module does not own, and a settings object could easily include a client identifier or something more delicate. An identity hash says nothing about content, so the messages stay safe to paste into a bug report. The client settings are not mentioned in any message at all.

Take a healthy graph where the OkHttpClient has identity 4d5e6f and the Client gets 1a2b3c. Today, resolving the client and then the auth result provider prints nothing. With debug on, it prints "Creating login client on HTTP client 4d5e6f", then "Created login client 1a2b3c" with the time taken, then a line for the auth result provider that ends in "on client 1a2b3c". The matching 1a2b3c confirms the sharing at a glance.

Now take a graph where the API provider factory is handed a different OkHttpClient, say 777abc. Today that is just as silent as the healthy case. With the new messages the factory line reads "HTTP client 777abc" while the login client was created on 4d5e6f, and the mismatch is plain without a debugger. The same line names the Retrofit.Builder, which matters because a builder is mutable: two factories reporting the same builder identity would be a hint that they may affect each other.

Building the Client is the one step I want to see from both sides. It reads clientConfiguration and runs a constructor from another library, and either may be slow or may throw. I log before and after and measure the interval with System.nanoTime, which is monotonic and so is not upset by clock changes. If the first message appears without the second, reading the settings or constructing the client did not complete.

I consider catching the exception, logging it and throwing it again, and decide against it. The exception already travels to whoever resolves the graph, so a second stack trace would mostly be noise, and its message might quote settings that I have just taken care not to print. Leaving the failure path alone also means that callers receive exactly the exception they receive today. The missing "Created" line is enough to place the failure.

The login intent creator and the API provider factory are unscoped, so a line appears for each one made, and the frequency of those lines is itself useful. That is also why the output should not be on by default. Log.isLoggable with the DEBUG level returns false for a tag until someone sets the log property, so ordinary users get nothing. The tag AuthModule has ten characters, well inside the 23 that older Android versions accept in that call.

To keep the quiet case cheap, the message is passed as a lambda to a small private inline function, which builds the string only after the level check passes. With debug off, each provider pays for one check, and the client provider for two checks and two clock reads. The alternative of calling Log.d directly in every provider would build every string regardless and would repeat the tag and the level in each place.

Callers see no difference in what they get. The generated factories call bindClearSessionStorageInjector and provideWebFlowsLoginIntentCreator on the module's INSTANCE and check the result for null; both functions keep their names, parameters and return types. Where I chain also onto a constructor call, it returns the very object it was called on. The set binding still hands back its argument, now after announcing it, so the identity there can be compared with the one logged when the injector is created.

A test should pin down three things. With debug off for the tag, resolving the providers logs nothing. With it on, the client identity in the dependent messages equals the one in the "Created login client" message, and the set binding returns the same instance it was given. One point still has to be checked: plain JVM tests that call these providers directly would reach android.util.Log, so they need Robolectric or default return values for Android stubs, if the build does not already have one of those.

@@ -9,6 +9,7 @@
 package com.oblera.publishing.hermes.auth.di
 
 import android.content.Context
+import android.util.Log
 
 import com.oblera.account.webflows.client.Client
 import com.oblera.account.webflows.tracking.ObleraAccountTrackingListener
@@ -40,10 +41,22 @@
 @Module(includes = [WebFlowsAuthModule.Bindings::class])
 object WebFlowsAuthModule {
 
+    /**
+     * Tag of the wiring messages in this module. They are silent by default and can be switched on
+     * for a device with `adb shell setprop log.tag.AuthModule DEBUG`.
+     */
+    private const val TAG = "AuthModule"
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
     @Provides
     @Singleton
     fun provideAuthResultProvider(client: Client): AuthResultProvider {
-        return WebFlowsAuthResultProvider(client)
+        return WebFlowsAuthResultProvider(client).also { provider ->
+            logDebug {
+                "Created auth result provider ${idOf(provider)} on client ${idOf(client)}"
+            }
+        }
     }
 
     @Provides
@@ -55,11 +68,19 @@
     ): Client {
         // Singleton scope means every consumer in the graph shares this one Client and the
         // OkHttpClient passed to it.
-        return Client(
+        //
+        // A "Creating" message without a "Created" message after it means that reading the client
+        // settings or building the Client did not complete.
+        logDebug { "Creating login client on HTTP client ${idOf(okHttpClient)}" }
+        val startNanos = System.nanoTime()
+        val client = Client(
             context,
             webFlowsConfiguration.clientConfiguration,
             okHttpClient = okHttpClient
         )
+        val tookMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        logDebug { "Created login client ${idOf(client)} in $tookMillis ms" }
+        return client
     }
 
     /**
@@ -68,7 +89,11 @@
      */
     @Provides
     fun provideWebFlowsLoginIntentCreator(client: Client): LoginIntentCreator {
-        return WebFlowsLoginIntentCreator(client)
+        return WebFlowsLoginIntentCreator(client).also { creator ->
+            logDebug {
+                "Created login intent creator ${idOf(creator)} on client ${idOf(client)}"
+            }
+        }
     }
 
     @Provides
@@ -78,7 +103,12 @@
     ): ClearSessionStorageInjector {
         return ClearSessionStorageInjector(
             webAuthenticator
-        )
+        ).also { injector ->
+            logDebug {
+                "Created session storage injector ${idOf(injector)} " +
+                    "on web authenticator ${idOf(webAuthenticator)}"
+            }
+        }
     }
 
     /**
@@ -88,6 +118,10 @@
     @Provides
     @IntoSet
     fun bindClearSessionStorageInjector(clearSessionStorageInjector: ClearSessionStorageInjector): WebViewInjector {
+        logDebug {
+            "Adding session storage injector ${idOf(clearSessionStorageInjector)} " +
+                "to the web view injector set"
+        }
         return clearSessionStorageInjector
     }
 
@@ -105,7 +139,29 @@
             client,
             baseOkHttp,
             retrofitBuilder
-        )
+        ).also { factory ->
+            logDebug {
+                "Created API provider factory ${idOf(factory)} on client ${idOf(client)}, " +
+                    "HTTP client ${idOf(baseOkHttp)}, Retrofit builder ${idOf(retrofitBuilder)}"
+            }
+        }
+    }
+
+    /**
+     * Logs a wiring message. The message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies an instance in the log, so that messages show which objects are shared. The
+     * object itself is never printed, because its text could contain client settings.
+     */
+    private fun idOf(instance: Any): String {
+        return Integer.toHexString(System.identityHashCode(instance))
     }
 
     @Module
